GenerateObvaLixScreen writes out the reset of the generation store twice, once when a finished document is handed over and once when the failure dialog is dismissed. It also spells out both failure dialogs in the middle of the screen body, and it unwraps the loaded profiles far below the other state reads. Please tidy this so that the reset is defined once and the screen body reads as state, hand-over, errors and form. What the user sees must not change: the same dialogs, texts, dismissal behaviour and order, and the document is still handed over only once.

The screen collects two states, profilesState and generationState, and reacts to each in several steps. When a generation succeeds, a LaunchedEffect resets the store and then calls onGenerated. When it fails, a ThrowableErrorDialog appears, and its dismissal resets the same store. Both resets are the expression viewModel.generationState.setUninitialized(), written out separately. They express one rule, namely that however a generation ends, the store returns to idle, but nothing in the code says that they belong together.

The second awkward point is the shape of the body. The two dialog blocks have the same structure: unwrap the failure with getFailureThrowableOrNull, enter a let, and call a dialog with several named arguments. Together they separate the hand-over from the form. The difference that matters is the dismissal, because one resets and the other leaves, and apart from the comment above the second block that is only found by reading the last argument of each call. The unwrapping of profiles then comes after all of this, between two comments that both explain the overlay.

I define the reset once, as a local resetGeneration right after the states are collected. I give it the explicit type () -> Unit. The present dismissal lambda is passed directly as an argument, so its expected type comes from the dialog's parameter, whereas a local value without a declared type would take whatever setUninitialized returns. With the type stated, the value fits a dismissal callback regardless of that return type.

The dialogs move into a private composable, GenerateObvaLixErrorDialogs, which takes two nullable throwables and two dismissal callbacks. At the call site, resetGeneration and onBackPressed then stand on adjacent lines, so the contrast between the two dismissals is visible at once. I keep the explanation of why the profiles failure goes back beside that call, because the choice is made there. The remark about the server's message goes with the ThrowableErrorDialog it describes.

I considered merging the two dialogs into one with an optional message, but that would hide a real difference. The generation failure goes to ThrowableErrorDialog without a message argument, while the profiles failure goes to ErrorDialog with a fixed text. One shared path would need a branch to choose between them, which is no simpler than two short blocks. I also considered passing the whole states to the new composable. Plain throwables are a narrower interface, and they leave the helper independent of how the stores represent their states. The failure accessor probably returns Throwable?, as its name suggests, and compiling will confirm that.

The LaunchedEffect needs the most care. I could move it into a helper as well and key it on the document, but the key would then change from the state to its content, and that changes when the effect restarts. That is a question I do not want to open in a tidy-up. So the effect stays where it is, still keyed on generationState, and only its reset call changes. The reset still runs before onGenerated, which matters if the callback leaves the screen.

Take a generation that fails with a throwable whose message is "limit reached", while the profiles are loaded. Under the present lines the first let runs, ThrowableErrorDialog receives that throwable, and dismissing it calls setUninitialized on the generation store. Under the new lines generationFailure is that same throwable and profilesFailure is null, so only ThrowableErrorDialog is composed, and its dismissal calls resetGeneration, which makes the same call on the same store. If loading the profiles fails instead, ErrorDialog gets the throwable and the text "Unable to load your professional profiles. Please try again later.", and dismissing it calls onBackPressed both before and after. If both failures are present, the generation dialog is still composed first and the profiles dialog second.

The read of profiles moves up beside the two collected states. It is a plain unwrapping of profilesState, and nothing between the old and the new position changes that value during a composition, so the overlay sees the same result. It is still visible when profiles is null, whether loading is in progress or has failed. The two comments above the overlay now form one continuous explanation.

No parameter of GenerateObvaLixScreen changes, and the helper is private, so callers are unaffected. A Compose UI test should pin down the two dismissals: after a generation failure the store is idle and onBackPressed has not been called, and after a profiles failure onBackPressed has been called once. A third case should let a generation succeed and check that onGenerated receives the document exactly once, with the store already idle when the callback runs.

@@ -28,37 +28,30 @@
 ) {
     val profilesState by viewModel.profilesState.collectAsState()
     val generationState by viewModel.generationState.collectAsState()
+    val profiles = profilesState.getSuccessDataOrNull()
+    // However a generation ends, with a document or a failure, the store goes back to idle.
+    val resetGeneration: () -> Unit = { viewModel.generationState.setUninitialized() }
 
     // The new document is handed over once; the reset keeps it from being handed over again.
     LaunchedEffect(generationState) {
         // The state is reset before onGenerated runs, so the store is already idle even if the
         // callback leaves this screen.
         generationState.getSuccessDataOrNull()?.let { document ->
-            viewModel.generationState.setUninitialized()
+            resetGeneration()
             onGenerated(document)
         }
     }
 
-    // The server's message shows, e.g. when the day's allowance is used up.
-    generationState.getFailureThrowableOrNull()?.let { throwable ->
-        ThrowableErrorDialog(
-            throwable = throwable,
-            onDismissRequest = { viewModel.generationState.setUninitialized() }
-        )
-    }
-
-    // Dismissing goes back rather than resetting, because the form cannot be shown without
-    // profiles.
-    profilesState.getFailureThrowableOrNull()?.let { throwable ->
-        ErrorDialog(
-            throwable = throwable,
-            message = "Unable to load your professional profiles. Please try again later.",
-            onDismissRequest = onBackPressed
-        )
-    }
+    // Dismissing the profiles failure goes back rather than resetting, because the form cannot be
+    // shown without profiles.
+    GenerateObvaLixErrorDialogs(
+        generationFailure = generationState.getFailureThrowableOrNull(),
+        profilesFailure = profilesState.getFailureThrowableOrNull(),
+        onGenerationFailureDismiss = resetGeneration,
+        onProfilesFailureDismiss = onBackPressed
+    )
 
     // The view takes its first profile when first composed, so it waits for the profiles.
-    val profiles = profilesState.getSuccessDataOrNull()
     // The overlay stays up both while profiles load and after loading fails, since both leave
     // profiles null.
     MainBackgroundProgressOverlay(visible = profiles == null) {
@@ -74,3 +67,28 @@
         }
     }
 }
+
+// Shows a dialog for each failure that is present.
+@Composable
+private fun GenerateObvaLixErrorDialogs(
+    generationFailure: Throwable?,
+    profilesFailure: Throwable?,
+    onGenerationFailureDismiss: () -> Unit,
+    onProfilesFailureDismiss: () -> Unit
+) {
+    // The server's message shows, e.g. when the day's allowance is used up.
+    generationFailure?.let { throwable ->
+        ThrowableErrorDialog(
+            throwable = throwable,
+            onDismissRequest = onGenerationFailureDismiss
+        )
+    }
+
+    profilesFailure?.let { throwable ->
+        ErrorDialog(
+            throwable = throwable,
+            message = "Unable to load your professional profiles. Please try again later.",
+            onDismissRequest = onProfilesFailureDismiss
+        )
+    }
+}
